The example prints the PBJ protobuf bytes, the protoc view of them and the PBJ read-back, but it never checks that these steps agree. Someone must compare the printed output by eye, and a scripted run always exits with status 0 even when the two implementations disagree. The example should check two things: that protoc, re-encoding what it read, produces exactly the PBJ bytes, and that PBJ reads back a value equal to the one parsed from JSON. It should print the outcome of each check and end with a distinct non-zero status when either fails.

Today `main` parses the JSON file into a `ServerStatusDetailResponse` and encodes it with `ServerStatusDetailResponse.PROTOBUF.toBytes`. It prints those bytes in hex, hands a fresh copy of the bytes to the protoc class's `parseFrom` and prints that message, then parses the bytes again with `PROTOBUF.parse` and prints them as JSON. Each intermediate result is thrown away as soon as it is printed. The program exits with status 1 when a `ParseException` is caught, and also when any other exception escapes `main`. Otherwise it returns normally, whether or not the three printed representations say the same thing. The whole point of the example is to show that PBJ and protoc interoperate, yet it never states whether they do.

The two comparisons that fit the example are already within reach. The first is protoc re-encoding: once protoc has parsed the PBJ bytes, calling `toByteArray()` on that message and comparing with the PBJ bytes shows whether both sides agree on the wire form, including field order and default omission. The second is the PBJ round trip: the value produced by `PROTOBUF.parse(bytes)` should equal the `response` parsed from JSON, and PBJ model classes are probably value types with a content-based `equals`. To do either, I need to keep the protoc message and the read-back value in locals instead of passing them straight into `println`. I also keep `bytes.toByteArray()` in a local so it is computed once and reused for the hex dump, for `parseFrom` and for the comparison.

For the byte comparison I use `java.util.Arrays.equals` on two `byte[]`. That is standard library code and avoids relying on the exact semantics of `Bytes.equals` across runtime versions. I could compare protoc's `toString()` with something on the PBJ side, but there is no PBJ equivalent of the protoc text format, so that would be a fragile string match. Comparing JSON strings is weaker than `equals` on the model and would depend on both printers formatting identically.

Each check goes through one small private helper. It prints "OK:" or "MISMATCH:" followed by a short description and returns the boolean. That keeps `main` readable and makes the two lines of output line up. I evaluate both checks before deciding the exit status, so a failure in the first still reports the second. If either fails, the program calls `System.exit(2)`. I deliberately avoid 1, because 1 already means the input file could not be parsed, and a script should be able to tell "bad input" apart from "implementations disagree". The exit happens inside the `try`, after all printing, so the existing `ParseException` handling, its message and its status 1 stay exactly as they are.

As an example, a file containing just `{}` gives today a length of 0, an empty hex line, an empty protoc message and `{}` as JSON, and the program exits 0. With the checks it prints the same output followed by two OK lines, and still exits 0, because protoc writes zero bytes too and an empty message equals itself. Now suppose the PBJ read-back lost a field that the JSON set. Today the output would differ only in the printed JSON, easy to miss, and the status would still be 0. With the checks the second line reads MISMATCH and the status is 2.

One edge case is map fields. protoc's Java serializer does not promise a deterministic map entry order, so a message with a map could produce a byte mismatch even when both sides are correct. Whether this message has any map field still has to be checked. If it does, the mismatch line at least says which comparison failed. The class Javadoc says the program "prints each step", and that would no longer be the whole story, so it needs a sentence describing the checks and the new exit status.

A test should pin down three behaviours. A valid input leads to two OK lines and a normal exit. A syntactically broken file still exits with status 1 and the unchanged "Cannot parse" message. And the read-back comparison is sensitive to a changed field, for example by verifying that the helper reports MISMATCH when passed false.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -19,7 +20,9 @@
 /**
  * Reads a ServerStatusDetailResponse in protobuf JSON form from the file named on the command
  * line, writes it in protobuf, reads those bytes with the protoc class, then back with the PBJ
- * codec, and prints each step.
+ * codec, and prints each step. It then checks that protoc, writing what it read, gives the same
+ * bytes as PBJ, and that PBJ reads back a value equal to the one read from JSON; if either check
+ * fails, it exits with status 2.
  */
 public final class ServerStatusDetailExample {
     public static void main(String[] args) throws IOException {
@@ -28,15 +31,35 @@
                     readJson(Path.of(args[0])), false, Codec.DEFAULT_MAX_DEPTH, Codec.DEFAULT_MAX_SIZE);
             final Bytes bytes = ServerStatusDetailResponse.PROTOBUF.toBytes(response);
             System.out.println("PBJ protobuf bytes (" + bytes.length() + "):");
-            System.out.println(HexFormat.of().formatHex(bytes.toByteArray()));
+            final byte[] pbjBytes = bytes.toByteArray();
+            System.out.println(HexFormat.of().formatHex(pbjBytes));
             System.out.println("\nRead by the protoc class:");
-            System.out.println(org.selvenix.block.api.protoc.ServerStatusDetailResponse.parseFrom(bytes.toByteArray()));
+            final org.selvenix.block.api.protoc.ServerStatusDetailResponse protocResponse =
+                    org.selvenix.block.api.protoc.ServerStatusDetailResponse.parseFrom(pbjBytes);
+            System.out.println(protocResponse);
             System.out.println("Read back by the PBJ codec, as JSON:");
-            System.out.println(ServerStatusDetailResponse.JSON.toJSON(ServerStatusDetailResponse.PROTOBUF.parse(bytes)));
+            final ServerStatusDetailResponse readBack = ServerStatusDetailResponse.PROTOBUF.parse(bytes);
+            System.out.println(ServerStatusDetailResponse.JSON.toJSON(readBack));
+            System.out.println("\nChecks:");
+            final boolean bytesMatch = check("protoc writes the same bytes as PBJ",
+                    Arrays.equals(pbjBytes, protocResponse.toByteArray()));
+            final boolean valueMatches = check("PBJ reads back a value equal to the one read from JSON",
+                    response.equals(readBack));
+            if (!bytesMatch || !valueMatches) {
+                System.exit(2);
+            }
         } catch (ParseException e) {
             System.err.println("Cannot parse " + args[0] + ": " + e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Prints whether one of the round-trip checks holds, and returns that outcome.
+     */
+    private static boolean check(String what, boolean holds) {
+        System.out.println((holds ? "OK:       " : "MISMATCH: ") + what);
+        return holds;
     }
 
     /**
